Choosing a highlight cover changes the border of at most a few rows, yet every selection, by tap or through setSelectedStory, makes the whole list bind again, thumbnails included. That is wasted work and can make the pictures flicker while the user is only comparing covers. Selecting a story should update just the rows whose selected state changes, and only their border, leaving their pictures alone. Selecting the story that is already selected should redraw nothing. The select callback must still fire on every selection, including a repeated one, and the new-cover tile must behave as before.

There are two ways to select a cover today: the click listener that bind installs, and setSelectedStory. Both do the same three things in the same order. They assign selectedStory, call notifyDataSetChanged and invoke onSelectListener with the story. The border is the only thing in the row that I need to change here, and bind picks it by comparing selectedStory with the row's story.

The cause of the excess work is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder and therefore through the whole of bind. For a thumbnail row that probably means another picture load, although neither the story nor its picture has changed. Depending on how the image loader caches, the user may see the thumbnails blink on each tap.

Calling notifyItemChanged for the affected positions is the obvious first step, but without a payload it is not enough. RecyclerView would still run a full bind for those rows, and its default item animator may cross-fade the old and new versions of the row. With a payload, the default animator reuses the same view holder, and the adapter learns that only the selection has changed. So I pass a private marker, PAYLOAD_SELECTION, and give the border its own function, bindSelection, which both the full and the partial bind can call.

I also considered remembering the selected position next to selectedStory. I reject that because setSelectedStory receives a story and not a position, and a stored position becomes wrong as soon as the list contents change. The present rule is equality between stories, and it should remain the only rule. selectStory therefore walks the positions up to itemCount and compares each item with the previous and the new story. A list of cover choices is probably short, and comparing items costs far less than rebinding views.

Take a list whose stories are all different, with the story at position 2 selected, and suppose the user taps the story at position 5. Under the present lines, notifyDataSetChanged rebinds every visible row to change two borders. Under the new lines, previousStory is the story at position 2 and story is the one at position 5, so the loop calls notifyItemChanged for 2 and 5 only. Each of those rows then runs bindSelection: position 2 gets border_highlight_cover_item and position 5 gets border_highlight_cover_selected_item.

The first selection is a smaller case of the same thing. selectedStory is null, so no item equals previousStory and only the rows equal to the new story are notified. When the user taps the row that is already selected, previousStory equals story, no border can differ, and the loop is skipped. The present code redraws everything in that case. onSelectListener is still invoked, because the call stands outside the condition and a listener may count on hearing about a repeated tap.

Two rows can hold equal stories. Today both get the selected border, because the comparison in bind uses equals and ignores position. The loop must therefore not stop at the first match, or one of the two rows would keep a stale border until its next full bind. I put a short comment at that spot, since a later reader could easily take the missing early exit for an oversight.

The payload version of onBindViewHolder needs a careful condition. It takes the short path only when the holder is a HighlightViewHolder, the payload list is not empty and every entry is PAYLOAD_SELECTION. Two quick selections may leave the marker in the list twice, and the short path still suits that. An empty list means a full bind, and an unknown payload may come from BaseAdapter, so both go to super, which by default calls the two-argument method. A row that is off screen and later returns from the recycled pool also gets a full bind, so it reads the current selectedStory.

The partial bind does not touch the click listener. That is safe because the row's item is the same one that the last full bind captured. The -1 tile keeps its own branch, so a tap on it never reaches selectStory. If setSelectedStory is passed a story with storyId -1, it is still selected and forwarded, exactly as now.

One assumption about BaseAdapter has to be checked: whatever replaces its items should send its own notification. If some caller swaps the list silently and relies on the later setSelectedStory call to redraw it, the broad refresh hides that today and the narrow one would not. If the list change has been announced with notifyDataSetChanged and the selection follows at once, the rows are fully bound anyway and nothing is lost.

A test should attach an AdapterDataObserver and pin down which positions are reported: 2 and 5 for the example above, only the new one for a first selection, none for a repeated selection, and both rows for equal stories. It should also check that onSelectListener fires once per selection in every one of those cases, and that a bind with the marker changes the background while the image drawable stays the same. The comments that say every row is redrawn and that the matching happens in bind have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows story thumbnails as highlight-cover choices and remembers one chosen story. Each bound row
- * reads selectedStory to pick its border. Tapping a normal row replaces selectedStory, redraws
- * every row and passes the story to the select callback. Tapping the entry whose storyId is -1
+ * reads selectedStory to pick its border. Tapping a normal row replaces selectedStory, redraws the
+ * border of the rows whose selection changed and passes the story to the select callback. Those
+ * rows keep the picture they already show. Tapping the entry whose storyId is -1
  * only calls the new-cover callback. Both callbacks are nullable lambdas, so until their setters
  * run, taps still change the selection but reach no listener.
  */
@@ -19,8 +20,8 @@
 class EditHighlightCoverAdapter : BaseAdapter() {
 
     /**
-     * Matched with equals in bind. It is null until the first tap or setSelectedStory call, so no
-     * row starts selected.
+     * Matched with equals in bindSelection and selectStory. It is null until the first tap or
+     * setSelectedStory call, so no row starts selected.
      */
     private var selectedStory: RealStoryUiModel.Story? = null
 
@@ -45,19 +46,11 @@
 
             }
 
-            highlightPicImageview.setBackgroundResource(
-                if (selectedStory == story) {
-                    R.drawable.border_highlight_cover_selected_item
-                } else {
-                    R.drawable.border_highlight_cover_item
-                }
-            )
+            bindSelection(holder, story)
             root.setOnClickListener {
                 // The -1 tile never becomes selectedStory; it only forwards to onNewCoverListener.
                 if (story.storyId != -1L) {
-                    selectedStory = story
-                    notifyDataSetChanged()
-                    onSelectListener?.invoke(story)
+                    selectStory(story)
                 } else if (story.storyId == -1L) {
                     onNewCoverListener?.invoke()
                 }
@@ -66,11 +59,49 @@
     }
 
 
+    private fun bindSelection(holder: HighlightViewHolder, story: RealStoryUiModel.Story) {
+        holder.binding.highlightPicImageview.setBackgroundResource(
+            if (selectedStory == story) {
+                R.drawable.border_highlight_cover_selected_item
+            } else {
+                R.drawable.border_highlight_cover_item
+            }
+        )
+    }
+
+    private fun selectStory(story: RealStoryUiModel.Story) {
+        val previousStory = selectedStory
+        selectedStory = story
+        if (previousStory != story) {
+            // Equal stories share the same border, so the loop does not stop at the first match.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) as RealStoryUiModel.Story
+                if (item == previousStory || item == story) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        onSelectListener?.invoke(story)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HighlightViewHolder -> {
                 bind(holder, getItem(position) as RealStoryUiModel.Story)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is HighlightViewHolder && selectionOnly) {
+            bindSelection(holder, getItem(position) as RealStoryUiModel.Story)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,8 +125,11 @@
      * cover reaches the listener too.
      */
     fun setSelectedStory(story: RealStoryUiModel.Story) {
-        selectedStory = story
-        notifyDataSetChanged()
-        this.onSelectListener?.invoke(story)
+        selectStory(story)
+    }
+
+    private companion object {
+        /** Tells onBindViewHolder that only the border of the row has to be updated. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
